The collected-jobs list has two paging faults. When a pull-down happens while an older page request is still out, that older reply still lands in the freshly emptied list and bumps the page counter. The result is rows out of order, a skipped page and a refresh animation that stops too early. The list also never learns that the collection has ended: an empty page still advances the counter, so every further scroll or pull-up asks the server for yet another empty page. Stale replies should be ignored, and paging should stop at the end until the next pull-down.

Today every request is sent through doPost with a fresh StringResponseListener and ResponseErrorListener, and neither listener knows anything about when it was sent. Whatever arrives is treated as the answer to the current state of the fragment. The success path appends the Data entries to apk_list, calls onDataChange and notifyDataSetChanged on the adapter, and adds one to pageIndex. Both paths then clear loading and call onRefreshComplete.

The pull-down handler is deliberately not guarded by loading. It sets pageIndex back to 0, clears apk_list and calls doPost right away. That is the right behaviour for the user, because a pull-down has to start its own request. Nothing, however, marks the request that may already be in flight as obsolete.

Here is a concrete case. After two non-empty pages pageIndex is 2, and a scroll that stops on the last row sends the request for page 2 with loading set to true. Before that reply comes back, the user pulls down. pageIndex becomes 0, the list is emptied and page 0 is requested. If the page-2 reply arrives first, its entries are appended to the empty list and pageIndex becomes 1. loading clears and onRefreshComplete ends the pull-down animation although the fresh page has not arrived. Then the page-0 reply appends its entries behind the page-2 rows and pageIndex becomes 2. The list now shows page 2 followed by page 0, page 1 is never fetched, and the next fetch asks for page 2 again, which duplicates rows already on screen. The error listener has a milder version of the same problem: a stale failure ends the animation and clears loading while the real request is still out.

The second fault is at the other end of the list. The existing comment says it plainly: pageIndex grows even when Data was empty. Take a member whose collection fits on one page. Page 0 brings its entries and pageIndex becomes 1. A scroll to the end asks for page 1, the server answers with ResultCode true and an empty Data, nothing is added, and pageIndex becomes 2. The next idle scroll on the last row asks for page 2, then 3, and so on. Each is a round trip for nothing, and the pull-up footer keeps offering to load more. If the very first page is empty, the idle-at-end condition in the scroll listener is probably true almost every time the list settles, so the same loop starts at once and the user gets no sign that the collection is simply empty.

For the stale replies I want a generation counter on the fragment. The pull-down moves it on. doPost reads it into a local and hands that value to both listeners through new constructors, and each listener first checks whether its value is still current. A stale reply returns immediately. It touches neither apk_list nor pageIndex nor loading nor the animation, because the newer request sent by the pull-down owns all of those now and will settle them when it answers.

I considered two alternatives the code seems to invite. The first is guarding the pull-down with loading like the other two triggers. That would leave the pull-down animation to be ended by the old reply without any fresh request being sent, and it would make the user wait for a page they are about to throw away. The second is cancelling the old request. SimpleHttpRequest.Post is called without keeping any handle or tag, so cancelling would mean reaching into that helper. A counter kept inside the fragment solves the problem where it arises and costs one int per listener.

For the end of the collection I take an empty Data array under a true ResultCode as the signal. The code gives me no page size to compare against, so "fewer than a full page" is not available. A false ResultCode already has its own meaning in the handler, which shows the server's Message on later pages, and I leave that branch alone. When the empty page arrives, a new noMoreData flag is set and pageIndex stays where it is. It does not matter that it stops advancing, since only a pull-down can start paging again and the pull-down sets it back to 0 anyway. The user gets a short toast. On page 0 it says the collection is empty, and on later pages it says there is nothing more to load. This is the only feedback the fragment can give without a layout of its own for an empty state.

Once the end is known, the pull-up and the scroll trigger must stop asking. The scroll listener gains a check on noMoreData beside the one on loading, and so does the pull-up handler. The guard alone is not enough for the pull-up, though. If the library starts a pull-up refresh and the handler declines to call doPost, nothing would ever call onRefreshComplete and the footer would spin forever. So at the end the mode of the PullToRefreshListView switches from BOTH to PULL_FROM_START, which leaves the pull-down available and removes the pull-up. The guard in the pull-up handler stays only as a backstop.

The bookkeeping that both listeners repeat moves into a small helper that runs after the newest request has been handled. It clears loading, calls onRefreshComplete and then sets the mode that matches noMoreData, calling setMode only when the mode actually differs so that ordinary pages do not rebuild the loading layouts each time. I change the mode there rather than in the pull-down handler on purpose. Switching modes while the header is mid-refresh risks disturbing the animation, whereas right after onRefreshComplete the view is settling anyway. So after a pull-down has cleared noMoreData, pull-up returns with the first fresh reply.

The pull-down now does five things before calling doPost: it moves the generation on, sets pageIndex to 0, clears noMoreData, empties apk_list and notifies the adapter. The comment above it is extended to say why the first and third matter.

With the new lines, the first example plays out differently. The page-2 reply arrives carrying the old generation and is dropped. loading stays true, the animation keeps running, apk_list stays empty and pageIndex stays 0. When the page-0 reply arrives it fills the list, pageIndex becomes 1, and only then does the animation end. In the second example the empty page 1 sets noMoreData and leaves pageIndex at 1. The toast says nothing more can be loaded, the mode becomes PULL_FROM_START, and later idle scrolls at the last row send nothing.

Several comments become false and need mending. The opening description of the class no longer holds where it says pageIndex grows after each successful page and both listeners clear loading. The note in getMapParams about "two successful pages" becomes "two pages that brought entries". The success branch's remark that pageIndex grows even for an empty Data and the closing remark about loading always clearing both need rewording. The error listener still leaves pageIndex untouched on a current failure, so that comment stays as it is.

Edge cases I checked: a stale reply that throws while parsing is never parsed, because the check comes before the try. A current reply that throws still reaches the helper, exactly as it reached the two lines it replaces. A false ResultCode does not set noMoreData, so a temporary server refusal does not end paging for good. MemberActivity builds the fragment with the no-argument constructor, which is unaffected, and the listener constructors are private to the fragment.

A test should pin down a few things. A reply from before a pull-down must leave apk_list, pageIndex and loading untouched. An empty first page must set noMoreData without advancing pageIndex. After the end is reached, neither the pull-up handler nor the idle scroll at the last row may call doPost. Finally, a pull-down after the end must restore the BOTH mode once its reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's collected jobs as a paged list that loads more on pull-up or on reaching the
  * end, and reloads from the first page on pull-down. pageIndex names the next page to ask for and
- * grows by one after each successful page. loading is set by doPost and cleared by both reply
- * listeners, which also end the refresh animation. Each page's Data entries are appended to
- * apk_list, the list the adapter was built on, and tapping a row opens XiangActivity with that
- * job's ID.
+ * grows by one after each page that brings entries; a page that brings none marks the end of the
+ * collection, after which no further page is asked for and pull-up is switched off until the next
+ * pull-down. loading is set by doPost and cleared when the reply to the newest request arrives,
+ * which also ends the refresh animation. Replies to requests sent before a pull-down are dropped,
+ * so they can neither land in the emptied list nor move pageIndex. Each page's Data entries are
+ * appended to apk_list, the list the adapter was built on, and tapping a row opens XiangActivity
+ * with that job's ID.
  */
 package com.fenvonix.gelinparttime.ui.user;
 
@@ -48,6 +51,16 @@
 	private int pageIndex;
 	/** A page is on its way; the pull-up and the scroll at the end then ask for no page. */
 	private boolean loading;
+	/**
+	 * Set once a page comes back with no entries; further pages are then not asked for until a
+	 * pull-down starts the list again.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Counts the pull-downs. Each request remembers the value it was sent under, and a reply whose
+	 * value is no longer current belongs to a list that has since been emptied and is dropped.
+	 */
+	private int generation;
 	/**
 	 * Grows with every page received and is only emptied by a pull-down.
 	 */
@@ -94,8 +107,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Not guarded by loading, unlike the other two triggers: it resets the page and
-				// empties the list before asking again.
+				// empties the list before asking again. Moving on the generation makes any reply
+				// still on its way from before the pull-down be dropped when it arrives, and the
+				// end of the collection is forgotten so that paging starts over.
+				generation += 1;
 				pageIndex = 0;
+				noMoreData = false;
 				apk_list.clear();
 				adapter.notifyDataSetChanged();
 				MCollectionFragment.this.doPost();
@@ -103,7 +120,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!loading) {
+				// After the end is reached the pull-up is switched off; the check on noMoreData
+				// keeps this listener from asking past the end even so.
+				if (!loading && !noMoreData) {
 					MCollectionFragment.this.doPost();
 				}
 			}
@@ -113,9 +132,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A scroll that stops on the last row also fetches the next page, without waiting
-				// for a pull-up, unless a page is already on its way.
+				// for a pull-up, unless a page is already on its way or the end of the collection
+				// has been reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-			              view.getLastVisiblePosition() == view.getCount()-1 && !loading) {
+			              view.getLastVisiblePosition() == view.getCount()-1 && !loading
+			              && !noMoreData) {
 						MCollectionFragment.this.doPost();
 		        }
 			}
@@ -160,34 +181,75 @@
 	
 	private void doPost(){
 		loading = true;
-		SimpleHttpRequest.Post(new StringResponseListener(), new ResponseErrorListener(),getMapParams());
+		// Both listeners remember the generation the request leaves under.
+		int sentUnder = generation;
+		SimpleHttpRequest.Post(new StringResponseListener(sentUnder), new ResponseErrorListener(sentUnder),getMapParams());
+	}
+	
+	/**
+	 * Ends the request whose reply has just been handled: clears loading, stops the refresh
+	 * animation and lets pull-up work only while more pages may follow.
+	 */
+	private void finishRequest() {
+		loading = false;
+		pullToRefresh.onRefreshComplete();
+		PullToRefreshBase.Mode wanted = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (pullToRefresh.getMode() != wanted) {
+			pullToRefresh.setMode(wanted);
+		}
+	}
+	
+	/** True when the reply belongs to a request sent before the latest pull-down. */
+	private boolean isStale(int sentUnder) {
+		return sentUnder != generation;
 	}
 	
 	private Map<String,String> getMapParams(){
 		CollectionRequest request = new CollectionRequest();
-		// The request carries the member id and the current pageIndex; after two successful pages
-		// it asks for page 2.
+		// The request carries the member id and the current pageIndex; after two pages that
+		// brought entries it asks for page 2.
 		request.setMemberID(CurrentUser.getMemberID() + "");
 		request.setPageIndex(pageIndex+ "");
 		return request.getMapParams();
 	}
 	
 	private class ResponseErrorListener implements Response.ErrorListener {
+        private final int sentUnder;
+
+        ResponseErrorListener(int sentUnder) {
+            this.sentUnder = sentUnder;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isStale(sentUnder)) {
+                // A pull-down has emptied the list since this request left; the newer request
+                // still owns loading and the refresh animation.
+                return;
+            }
             // A failed request leaves pageIndex as it was, so the next trigger asks for the same
             // page again.
             Toast.makeText(getActivity(), "服务器故障，请稍后...", Toast.LENGTH_LONG).show();
-            loading = false;
-            pullToRefresh.onRefreshComplete();
+            finishRequest();
         }
     }
 	
 	@SuppressWarnings("deprecation")
     private class StringResponseListener implements Response.Listener<String> {
+        private final int sentUnder;
+
+        StringResponseListener(int sentUnder) {
+            this.sentUnder = sentUnder;
+        }
 
         @Override
         public void onResponse(String response) {
+            if (isStale(sentUnder)) {
+                // Answers a request sent before the latest pull-down: its entries belong to the
+                // emptied list, and the newer request will end loading and the animation.
+                return;
+            }
             try{
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply that is not JSON or lacks ResultCode adds nothing and leaves pageIndex
@@ -203,8 +265,20 @@
                     // Passes the same list the adapter already holds, then redraws it.
                     adapter.onDataChange(apk_list);
                     adapter.notifyDataSetChanged();
-                    // pageIndex grows even when Data was empty.
-                    pageIndex += 1;
+                    if (jsonArray.length() == 0) {
+                        // An empty page is the end of the collection: pageIndex stays where it
+                        // is and no further page is asked for until a pull-down.
+                        noMoreData = true;
+                        if (pageIndex == 0) {
+                            Toast.makeText(getActivity(), "还没有收藏任何职位",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "已经没有更多收藏了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        pageIndex += 1;
+                    }
                 } else {
                     // A false ResultCode on the first page stays silent; on later pages, for
                     // example the third, the server's Message is shown.
@@ -215,10 +289,10 @@
                 }
             }catch(Exception e){
             }
-            // Reached after success, failure and any exception in parsing, so loading always
-            // clears and the refresh animation always ends.
-            loading = false;
-            pullToRefresh.onRefreshComplete();
+            // Reached after success, failure and any exception in parsing, so for the newest
+            // request loading always clears, the refresh animation always ends and the pull-up
+            // follows whether the end has been reached.
+            finishRequest();
         }
 
     }
